A pharmacy search stops at the first distance that returns anything. Someone who gets one unsuitable pharmacy within 10 miles can only look farther by changing the radius in the form and searching again. Let the user continue a successful search from the next larger distance in the list, with the ZIP code and name of that search, even if the form has been edited since. Offer this only when a larger distance remains, and withdraw the offer when any new search starts. The distance it starts from counts as the requested radius. Ordinary searches must return what they return today.

The search takes the ZIP code, the name and the radius from the form, then works outward through the distances in care_distance_list that are larger than that radius. As soon as one distance gives a non-empty response, it sets finalRadius and pharmacies and breaks out of the loop. That suits a user who wants the nearest match, but it gives no way to go on from there. The larger distances in radii are known at that moment, and they are dropped when the block ends.

The existing comment gives a good example: radius 10 with the list 5, 10, 25, 50 leaves 25 and 50 as larger distances. If one pharmacy is found at 10, the present code breaks there and returns a result whose requested and final radii are both 10. Nothing tells the screen that 25 is the next distance to try. With the new lines, the same search also sets fartherSearch with the ZIP code, the name and radius 25. Calling findFartherPharmacies then starts at 25, where radii is just 50, and a hit at 25 leaves 50 as the next offer.

I could have the screen write the next distance into searchRadius and call findPharmacies again. I decide against that for two reasons. It would change the user's chosen radius without being asked, and it would read the ZIP code and the name from the form again. If the user has started typing another ZIP code while the old results are still showing, the continued search would silently be about a different place. A small FartherSearch object that holds the three values of the finished search avoids both problems.

The offer belongs inside the branch that handles a non-empty response, just before the break. If every distance comes back empty, the loop has already tried all the larger ones, so there is nothing left to offer, and fartherSearch stays null without a separate check. I look for the first entry of radii above r, which follows the same list order as the widening itself. With radius 10, an empty response at 10 and a hit at 25, the offer is 50. With a hit at 50 there is no larger entry, so there is no offer.

Both entry points share one private function that takes an optional FartherSearch. When it is null, each value falls back to the same form expression as before, including the default of 10 for a missing radius. These reads stay inside the load block, so a radius that toInt rejects still fails in the same place. findPharmacies keeps its name and its empty parameter list, because the layout binding calls it that way.

The result needs one decision: which radius counts as requested in a continued search. If I passed the original 10 along with a final radius of 25, the result would look like a search that found nothing at 10 and had to widen, which is false. I therefore treat the starting distance as the requested one, so a hit at 25 gives 25 for both. I extend the comment above the result to say so.

The shared function clears fartherSearch before loading. An offer from an older search therefore cannot outlast the start of a new one, and a second tap on the continue action does nothing while the first is still running. The cost is that a continued search that fails also loses its offer, and the user has to search from the form again. If two loads overlap, the older one could probably still set its offer late; whether load cancels an earlier run has to be checked.

Tests should use a fake service and the list 5, 10, 25, 50. They should pin down an offer of 25 after a hit at 10, an offer of 50 after widening to 25, and no offer after a hit at 50 or after an entirely empty search. One test should change the form between the two calls and check that the continued search still sends the old ZIP code and name. Another should check that findFartherPharmacies makes no service call when fartherSearch is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the pharmacy search form and runs its searches. The ZIP field is filled from the location
  * helper's postal code and must pass not-blank and ZIP rules before findPharmacies loads a
- * ProviderListItemForDistanceResult into pharmacyResults.
+ * ProviderListItemForDistanceResult into pharmacyResults. findFartherPharmacies continues a
+ * search that found something from the next larger distance.
  */
 package app.pharmacy
 
@@ -30,6 +31,12 @@
     )
     val searchRadius = ObservableField("10")
 
+    // The search that findFartherPharmacies would run; null when there is none to offer.
+    val fartherSearch = ObservableField<FartherSearch>()
+
+    /** The ZIP code and name of a finished search, with the next larger distance to try. */
+    class FartherSearch(val zipCode: String, val name: String, val radius: Int)
+
     init {
         // A null postal code is stored as an empty string.
         locationProvider.fetchPostalCode { code -> locationInput.valueObservable.set(code ?: "") }
@@ -42,11 +49,25 @@
             return
         }
 
+        loadPharmacies(null)
+    }
+
+    /** Continues the last successful search at the next larger distance, if there is one. */
+    fun findFartherPharmacies() {
+        val farther = fartherSearch.get() ?: return
+        loadPharmacies(farther)
+    }
+
+    // Takes the search values from farther, or from the form when farther is null.
+    private fun loadPharmacies(farther: FartherSearch?) {
+        // An offer from an earlier search must not outlast the start of a new one.
+        fartherSearch.set(null)
+
         pharmacyResults.load(viewModelScope) {
             val app = getApplication<Application>()
-            val zipCode = locationInput.getValue() ?: ""
-            val name = searchText.get() ?: ""
-            val radius = searchRadius.get()?.toInt() ?: 10
+            val zipCode = farther?.zipCode ?: locationInput.getValue() ?: ""
+            val name = farther?.name ?: searchText.get() ?: ""
+            val radius = farther?.radius ?: searchRadius.get()?.toInt() ?: 10
             val radiiArray = app.resources.getStringArray(R.array.care_distance_list)
             // Keeps the numeric distances above the chosen radius, so radius 10 with the list 5,
             // 10, 25, 50 gives 25, 50.
@@ -62,10 +83,15 @@
                 if (!res.isNullOrEmpty()) {
                     finalRadius = r
                     pharmacies = res.map { QuanoTixItem.FACTORY.fromPharmacy(app, it) }
+                    // Larger distances are left untried only when the search stops here.
+                    radii.firstOrNull { it > r }?.let { next ->
+                        fartherSearch.set(FartherSearch(zipCode, name, next))
+                    }
                     break
                 }
             }
-            // The requested and final radii differ only when the search had to widen.
+            // The requested and final radii differ only when the search had to widen. A farther
+            // search counts the distance it starts from as the requested one.
             ProviderListItemForDistanceResult(pharmacies, radius, finalRadius, zipCode)
         }
     }
